The player list always shows one row for every player it is given, so finding one person in a large squad means scrolling and reading names and shirt numbers. Let a screen narrow the list by typed text, matching part of a name in any letter case or the beginning of a shirt number. Blank text should bring everyone back, and the text should stay in force when a different set of players is loaded. A tap must still report the player's position in the list the screen supplied, and screens that never narrow the list must see no difference.

Today the adapter's rows and its players are the same thing. getItemCount returns players.size(), bindPlayerHolder fetches players.get(position), and a tap reports holder.getLayoutPosition(). That is simple, but it leaves no room for showing a subset: the only way to shorten the list is to hand setPlayers a shorter list.

A screen could do that filtering itself, but then the position it gets back on a tap refers to the shortened copy, and every screen would have to keep that copy next to its real list. TeamDetailActivity feeds one adapter with both passPlayers and reviewPlayers and sets a single listener, and it probably uses the reported position to index whichever list is current. The adapter already owns its own copy of the players, so it is the natural place to know which of them are on screen.

I keep players complete and in the order given, and put a second list, shownRows, beside it. Each entry is the index in players of one visible row. Removing non-matching players from players directly would lose them, and clearing the text could not bring them back without another setPlayers call. Sorting or regrouping is not needed; the visible rows keep their relative order.

The delicate part is the tap. The handler reads the layout position at tap time, and callers depend on that value, so I don't want to replace it with something subtly different. Instead, at bind time I work out how many players are hidden above the row, which is its index in players minus its row position, and add that to the layout position on tap. With no filter text every index equals its row, the difference is 0, and the listener receives exactly the layout position it receives now.

Working out that difference at bind time also covers a tap that lands after the filter has changed but before the list is laid out again. Looking up shownRows at tap time would combine an old layout position with the new mapping, giving the wrong player or an index past the end. With the captured difference, the row on screen still reports the player it is showing. The comment saying the layout position is not captured at bind remains correct in substance, but it has to explain the added offset.

Take five players, in order: Ana with 7, Ben with 10, Carl with 0, Dora with 17 and Eve with 23. At present there are always five rows, and tapping Dora reports 3. With the text "1", Ben and Dora match through their numbers, so shownRows holds 1 and 3 and there are two rows. Dora sits on row 1 with two players hidden above her, and a tap reports 1 + 2, which is again 3. With " AN " the text is trimmed and lower-cased to "an", only Ana matches, and her tap reports 0.

For numbers I match the beginning and not any digit inside, so typing "1" and then "17" narrows in the way someone entering a shirt number expects, and "7" finds Ana without also bringing up Dora. A number of 0 is displayed as an empty string, so "0" must not find Carl through a number nobody can see on his row. To keep display and matching in agreement, I move that expression into one helper that both use. An empty number text never starts with non-empty filter text, so Carl can only be found by name.

A null name is harmless to setText, so the matcher has to tolerate it as well: it skips the name check and goes on to the number. Null filter text counts as blank. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the device language; that needs one import. When the filter is blank, the matcher returns before it touches the player at all, so loading a list does no new work on its entries beyond recording their indexes.

The filter text survives setPlayers on purpose. If a screen switches from one group to the other while a search box still holds text, showing the full new group would contradict what the user has typed. setPlayers therefore rebuilds shownRows against the current text before it notifies, and setting the filter does the same. Both use a full refresh, which matches how setPlayers works now. The opening comment of the class also has to change, since it says taps are reported by layout position, which is no longer the whole story once rows can be hidden.

A test should pin down the row count and the reported position for the five players above, first with no text and then with "1". It should also check that "0" gives no rows, that a null name neither throws nor matches, that null or spaces restore all five rows, and that loading a second list while text is set shows only that list's matches. Checking that an unfiltered tap reports the plain layout position protects the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Lists competition players with avatar, shirt number, name and a suspension marker, and reports
- * taps by layout position. One Glide RequestManager, made from the constructor's context, loads
- * every avatar into its row. setPlayers copies the given players into the adapter's list and
- * refreshes all rows.
+ * taps by position in the list given to setPlayers, even while a filter hides some of its players.
+ * One Glide RequestManager, made from the constructor's context, loads every avatar into its row.
+ * setPlayers copies the given players into the adapter's list and refreshes all rows. setFilter
+ * narrows the rows by name or shirt number.
  */
 package com.rennorex.footapp.competition.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassPlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,7 +55,10 @@
   }
 
   public void bindPlayerHolder(final PassPlayerHolder holder, int position) {
-    CompetitionPlayer player = players.get(position);
+    int playerIndex = shownRows.get(position);
+    CompetitionPlayer player = players.get(playerIndex);
+    // Number of players the filter hides above this row; 0 when no filter is set.
+    final int hiddenAbove = playerIndex - position;
     // A fixed image-processing query is appended to the avatar URL. Loading into the view through
     // Glide replaces any pending request on a recycled row.
     String avator = player.getAvator();
@@ -66,13 +71,14 @@
       @Override
       public void onClick(View v) {
         if (listener != null) {
-          // The layout position is read at tap time, not captured at bind time.
-          listener.onItemClick(holder.getLayoutPosition());
+          // The layout position is read at tap time, not captured at bind time. The offset belongs
+          // to the player this row shows, so it stays right until the row is bound again.
+          listener.onItemClick(holder.getLayoutPosition() + hiddenAbove);
         }
       }
     });
     //设置编号
-    holder.numberView.setText(player.getNo() == 0 ? "" : player.getNo() + "");
+    holder.numberView.setText(numberText(player));
     //设置名字
     holder.nameView.setText(player.getName());
     //设置是否禁赛
@@ -84,16 +90,62 @@
    */
   private List<CompetitionPlayer> players = new ArrayList<>();
 
+  /**
+   * Index in players of each visible row, in list order; every index when no filter is set.
+   */
+  private List<Integer> shownRows = new ArrayList<>();
+
+  /**
+   * Trimmed, lower-case filter text; empty shows every player.
+   */
+  private String filterText = "";
+
   public void setPlayers(List<CompetitionPlayer> players) {
     this.players.clear();
     this.players.addAll(players);
+    updateShownRows();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only players whose name contains the text, ignoring case, or whose shirt number starts
+   * with it. Null or blank text shows everyone. The filter also applies to later setPlayers calls.
+   */
+  public void setFilter(String text) {
+    filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    updateShownRows();
+    notifyDataSetChanged();
+  }
+
+  private void updateShownRows() {
+    shownRows.clear();
+    for (int i = 0; i < players.size(); i++) {
+      if (matchesFilter(players.get(i))) {
+        shownRows.add(i);
+      }
+    }
+  }
+
+  private boolean matchesFilter(CompetitionPlayer player) {
+    if (filterText.isEmpty()) {
+      return true;
+    }
+    String name = player.getName();
+    if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+      return true;
+    }
+    return numberText(player).startsWith(filterText);
+  }
+
+  // The number as the row shows it: 0 is blank, so it can't be found by typing "0".
+  private String numberText(CompetitionPlayer player) {
+    return player.getNo() == 0 ? "" : player.getNo() + "";
   }
 
   @Override
   public int getItemCount() {
-    // One row per player, with no header.
-    return players.size();
+    // One row per player that passes the filter, with no header.
+    return shownRows.size();
   }
 
   @Override
